A long-pressed directory label can only be removed, so correcting a typo means deleting it and losing its place in the list. Let callers rename that label where it stands, refusing a name another row already has and telling the caller whether it was accepted.

The adapter remembers a row in selectPosition, and the only operation next to it is delet, which drops the label at that index and redraws everything. With the labels Work, Home, Photo and selectPosition at 1, fixing Home means calling delet, which leaves Work, Photo, and then adding the corrected name again, most likely at the end. Order matters to at least one caller: PickExitCompanyDialog creates its task from getList().get(childPosition), so a label that moves also changes index.

I want a rename that acts on the same remembered row as delet, so a long-press menu can offer both without handling positions itself. Taking an explicit index would be possible, but it would leave two conventions side by side for the same gesture. For the same three labels, renaming to House gives Work, House, Photo and returns true. Since no other row shifts, redrawing just that row is enough; delet needs its full redraw because later positions change.

Duplicates need a decision. Renaming Home to Photo would leave two identical rows, so the method returns false and the list stays as it was. A plain isExist check would also reject Home renamed to Home, because the label finds itself, and a user who confirms the dialog without typing would probably be told the name is taken. I therefore compare with the current label first and treat an unchanged name as accepted.

The index caveat carries over. selectPosition starts at 0, so a rename before any long press changes the first label, and on an empty list reading the current label throws IndexOutOfBoundsException, just as delet does. I keep that consistent rather than giving the two methods different rules, and the field's comment has to mention both. A test should pin down the kept position, the refused duplicate with an untouched list, and the accepted unchanged name.

@@ -33,8 +33,8 @@
     private Handler handler = new Handler();
     protected OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so calling delet before any long press removes the first label. On an empty
-     * list, remove throws IndexOutOfBoundsException.
+     * Starts at 0, so calling delet or rename before any long press affects the first label. On
+     * an empty list, both throw IndexOutOfBoundsException.
      */
     private int selectPosition;
 
@@ -73,6 +73,21 @@
     public void delet(){
         labs.remove(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label at selectPosition and keeps its place in the list. Returns false and
+     * changes nothing if another row already has the new name; an unchanged name is accepted.
+     */
+    public boolean rename(String dirLabName) {
+        String current = labs.get(selectPosition);
+        if (!current.equals(dirLabName) && isExist(dirLabName)) {
+            return false;
+        }
+        labs.set(selectPosition, dirLabName);
+        // No other row moves, so only this one needs to be redrawn.
+        notifyItemChanged(selectPosition);
+        return true;
     }
 
     @Override
